When a release arrives without valor or agendado, it reads as a value of 0.0 and not scheduled, exactly like one that truly says so. Code handling an update reply therefore cannot tell an omitted detail from a real one, nor safely complete it from the release that was sent. A release should say whether its value and scheduled flag were supplied, including after parcelling, and whether any detail is missing. It should also take only its missing details from another description, refusing when the ids conflict. Existing reads keep their results; details never supplied stay out of written JSON.

The weakness is in two fields. releaseValue is a primitive double and scheduled is a primitive boolean, so neither has a state that means "nobody told me". The comment on scheduled already admits that it stays false when the JSON omits agendado, and the no-argument constructor's comment says the same for the value, which rests at 0.0 until a setter runs.

The string details do not have this trouble. An omitted moeda leaves currency null, and null is distinguishable from any text the server could send. So one object reports absence honestly for nine of its details and invents a plausible answer for the other two. For a financial movement, an invented zero is a poor thing to present as fact.

This matters most on the reply side. CategoryUpdateRequest fills every detail through the setters, so a sent release has a definite value and flag. CategoryUpdateResponse nests the same type, and there the contents depend on what came back. Whether the service really trims its replies is something I would have to check, but the type should not hide it if it does.

Take a reply holding only id_pfm "7" and moeda "BRL". Today getReleaseValue gives 0.0 and isScheduled gives false. A reply that also carries valor 0 and agendado false gives exactly the same two results. No caller can separate them, so no caller can decide whether to fall back on what was sent.

The smallest honest representation is to box both fields as Double and Boolean, with null for absence. I prefer that to separate presence flags beside the primitives. Gson fills fields directly and does not go through the setters, so a flag raised in setReleaseValue would never be raised for a parsed reply, and extra fields would also need keeping out of the JSON. A null in the field itself cannot drift from the value it describes.

The existing accessors have to keep their signatures and results. getReleaseValue still returns a double and maps null to 0.0; isScheduled still returns a boolean and maps null to false. The setters keep accepting primitives and simply box them, so the calls made when a request is built compile and behave as they do now. The new knowledge is reached through hasReleaseValue and hasScheduled, which nobody is obliged to call.

Written JSON has one visible consequence. With Gson's default settings a null field is left out, so a release whose value was never supplied no longer writes valor as 0.0, and likewise agendado. Requests set both, so their body stays as it is. For a parsed reply that gets written out again, omission is the more faithful outcome. I do not want to seed 0.0 and false in the no-argument constructor to avoid this, because Gson uses that constructor too and every absent key would look supplied again.

The parcel code must carry the absence as well, otherwise the distinction would vanish when the object crosses to another screen. writeDouble cannot take null; unboxing a null Double there would throw. The flag already travels through writeValue and readValue, which do handle null, so the value can follow the same route. On the reading side the cast to primitive boolean has to become a cast to Boolean, since unboxing a null there would fail. The order of fields stays the same, and the comments about a double and about autoboxed primitives need correcting.

Knowing what is absent is only half of the use. The natural next step for a caller is to complete the reply from the release it sent, and doing that outside means repeating a test and a setter for each detail. I put it here as fillMissingFrom, next to the fields it must cover. It copies a detail only where this object has null, so anything the reply did say wins over what was sent.

With the short reply above and a sent release of id "7", value 42.5 and scheduled true, filling leaves currency at "BRL" and makes getReleaseValue return 42.5 and isScheduled return true. If the reply carries valor 0 instead, hasReleaseValue is true before filling and the value remains 0.0 afterwards. That second case is precisely the one a test against zero would get wrong.

Mixing two different movements would be worse than leaving gaps, so the method compares pfmId first. If both sides have one and they differ, say "7" and "8", it returns false and touches nothing. I chose a return value over an exception because a mismatched reply is something a caller can reasonably handle by showing what it has. When either id is missing there is no conflict to detect, and the caller vouches for the pairing; the missing id is filled like any other detail.

A few boundaries are worth stating. An explicit JSON null counts as missing, just as an omitted key does. An empty string counts as supplied, because the server did say something. The source is expected to be non-null. Details that are absent on both sides stay absent, so a successful fill does not promise a full object. That is why I also want isComplete, which is true only when every detail is present; it serves both before filling, to see whether it is needed, and after, to see whether it was enough.

Tests should first pin compatibility: a fresh object returns 0.0 and false from the old getters and false from both presence checks, and after setReleaseValue(0.0) and setScheduled(false) the getters are unchanged while the presence checks turn true. Parsing should be covered with the keys absent, null and explicitly zero or false. A serialisation test should show valor and agendado present once set and omitted otherwise.

The parcel deserves a round trip with both details absent and another with both present, each checking currency and searchCode afterwards, since a mismatch between write and read would show up in the later fields. For filling, I would test a partial reply, a reply whose supplied zero must survive, an id conflict that leaves every detail untouched, and a pair of gaps that keeps isComplete false.

@@ -20,8 +20,11 @@
      */
     @SerializedName("id_conta_pfm")
     private String accountID;
+    /**
+     * Boxed, so null records that valor was never supplied; getReleaseValue reads that as 0.0.
+     */
     @SerializedName("valor")
-    private double releaseValue;
+    private Double releaseValue;
     @SerializedName("tipo_do_lancamento")
     private String type;
     @SerializedName("indicador_debito_credito")
@@ -29,10 +32,10 @@
     @SerializedName("data_movimento")
     private String releaseDate;
     /**
-     * A primitive, so it stays false when the JSON omits agendado.
+     * Boxed, so null records that agendado was never supplied; isScheduled reads that as false.
      */
     @SerializedName("agendado")
-    private boolean scheduled;
+    private Boolean scheduled;
     @SerializedName("moeda")
     private String currency;
     @SerializedName("literal_original")
@@ -43,25 +46,25 @@
     private String searchCode;
 
     /**
-     * Leaves strings null, the value 0.0 and scheduled false until the setters run.
+     * Leaves every detail missing until Gson or the setters supply it. No defaults are set here,
+     * because Gson also uses this constructor and an omitted key would then look supplied.
      */
     CategoryUpdateInnerRelease() { }
 
     /**
-     * Reads in the order writeToParcel writes: two strings, a double, three strings, the boxed
-     * flag, then four strings.
+     * Reads in the order writeToParcel writes: two strings, the boxed value, three strings, the
+     * boxed flag, then four strings.
      */
     protected CategoryUpdateInnerRelease(Parcel in) {
         pfmId = in.readString();
         accountID = in.readString();
-        releaseValue = in.readDouble();
+        // writeValue stores the value and the flag as a type tag plus the content, so both must
+        // come back through readValue. The casts stay boxed because either one may be null.
+        releaseValue = (Double) in.readValue(Double.class.getClassLoader());
         type = in.readString();
         operationIndicator = in.readString();
         releaseDate = in.readString();
-        // writeValue stores the flag as a type tag plus the value, so it must come back through
-        // readValue. The cast unboxes it, which holds because the written value is an autoboxed
-        // primitive.
-        scheduled = (boolean) in.readValue(Boolean.class.getClassLoader());
+        scheduled = (Boolean) in.readValue(Boolean.class.getClassLoader());
         currency = in.readString();
         releaseDescription = in.readString();
         releaseDetail = in.readString();
@@ -84,8 +87,15 @@
         this.accountID = accountID;
     }
 
+    /**
+     * Gives 0.0 when the value is missing; hasReleaseValue tells that apart from a real zero.
+     */
     public double getReleaseValue() {
-        return releaseValue;
+        return releaseValue == null ? 0.0 : releaseValue;
+    }
+
+    public boolean hasReleaseValue() {
+        return releaseValue != null;
     }
 
     public void setReleaseValue(double releaseValue) {
@@ -116,8 +126,15 @@
         this.releaseDate = releaseDate;
     }
 
+    /**
+     * Gives false when the flag is missing; hasScheduled tells that apart from a real false.
+     */
     public boolean isScheduled() {
-        return scheduled;
+        return scheduled != null && scheduled;
+    }
+
+    public boolean hasScheduled() {
+        return scheduled != null;
     }
 
     public void setScheduled(boolean scheduled) {
@@ -154,6 +171,71 @@
 
     public void setSearchCode(String searchCode) {
         this.searchCode = searchCode;
+    }
+
+    /**
+     * True when every detail was supplied. An empty string counts as supplied.
+     */
+    public boolean isComplete() {
+        return pfmId != null
+                && accountID != null
+                && releaseValue != null
+                && type != null
+                && operationIndicator != null
+                && releaseDate != null
+                && scheduled != null
+                && currency != null
+                && releaseDescription != null
+                && releaseDetail != null
+                && searchCode != null;
+    }
+
+    /**
+     * Takes from source only the details missing here, so a detail already supplied always wins.
+     * Details missing on both sides stay missing. When either id is missing, the caller vouches
+     * that both objects describe the same release.
+     *
+     * @param source another description of the same release, not null
+     * @return false, with nothing changed, when both sides have a pfmId and the two differ
+     */
+    public boolean fillMissingFrom(CategoryUpdateInnerRelease source) {
+        if (pfmId != null && source.pfmId != null && !pfmId.equals(source.pfmId)) {
+            return false;
+        }
+        if (pfmId == null) {
+            pfmId = source.pfmId;
+        }
+        if (accountID == null) {
+            accountID = source.accountID;
+        }
+        if (releaseValue == null) {
+            releaseValue = source.releaseValue;
+        }
+        if (type == null) {
+            type = source.type;
+        }
+        if (operationIndicator == null) {
+            operationIndicator = source.operationIndicator;
+        }
+        if (releaseDate == null) {
+            releaseDate = source.releaseDate;
+        }
+        if (scheduled == null) {
+            scheduled = source.scheduled;
+        }
+        if (currency == null) {
+            currency = source.currency;
+        }
+        if (releaseDescription == null) {
+            releaseDescription = source.releaseDescription;
+        }
+        if (releaseDetail == null) {
+            releaseDetail = source.releaseDetail;
+        }
+        if (searchCode == null) {
+            searchCode = source.searchCode;
+        }
+        return true;
     }
 
     @Override
@@ -165,12 +247,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(pfmId);
         dest.writeString(accountID);
-        dest.writeDouble(releaseValue);
+        // The value and the flag go through writeValue, unlike the strings, so that a missing one
+        // travels as null; the constructor reads each with readValue at the same position.
+        dest.writeValue(releaseValue);
         dest.writeString(type);
         dest.writeString(operationIndicator);
         dest.writeString(releaseDate);
-        // Boxed through writeValue, unlike the neighbouring fields; the constructor reads it with
-        // readValue at this same position.
         dest.writeValue(scheduled);
         dest.writeString(currency);
         dest.writeString(releaseDescription);
